The Redis cache interface treats sorted sets only from the lowest score up. zAddWithinCount can cap a set at its lowest-scored members, and zRank counts from the lowest score. There is no way to cap a set at its highest-scored members, to trim an existing set without adding to it, to read the top N members directly, or to get a member's rank counted from the top. Leaderboard-style callers have to fetch whole sets and compute these themselves. Provide these operations on the interface, so that RedisCache keeps compiling unchanged.

The interface exposes a reasonably complete set of sorted-set calls: zAdd, zAdds, zAddWithinCount, zRangeByScore, two overloads of zReverseRangeByscore (one with offset and count), zScore, zRank, zCard, zscan and zRem. Its comments make the ordering explicit. zAddWithinCount "keeps only count members, those of the lowest scores", and zRank "counts from 0 at the lowest score". Everything that ranks or trims is anchored at the bottom of the set.

The gap is the other direction, which is the usual one for rankings. A caller who wants a board of the ten best scores has no add-and-cap call that keeps the highest scores. There is no call that trims a set that has already grown, in either direction, because the capping exists only as a side effect of adding. Reading the top N means calling zReverseRangeByscore with invented bounds, offset 0 and a count. Asking "what place is this member in" from the top means combining zRank and zCard by hand. Each caller who needs this would write it again, probably with slightly different handling of absent members and empty sets.

RedisCache implements this interface, and I am changing only this file. If I add abstract methods, RedisCache stops compiling until someone writes the bodies there. The new operations can all be expressed through calls the interface already declares, so I write them as default methods. The implementation keeps compiling untouched, and every current caller gets exactly what it gets today. No existing declaration changes.

The rank from the top is the simplest piece. Counting from the highest score is the mirror of counting from the lowest, so for a set of card members the reverse rank is card - 1 - rank. Take a set with a=1, b=2, c=3, d=4, e=5. zRank of c gives 2 and zCard gives 5, so the new zRevRank gives 5 - 1 - 2 = 2. For e it gives 0, and for a it gives 4. When zRank answers null because the member or key is absent, zRevRank answers null as well. Because zRank and zCard are two separate round trips, the member might be removed in between and leave a card no larger than the rank. I treat that case as absent and answer null rather than a negative number.

Trimming is the core of the feature. I give it two shapes, zRetainHighest and zRetainLowest. Each takes a count, reads zCard, and does nothing when the set already holds no more than count members. Otherwise it needs to pick out exactly the surplus members. The paged zReverseRangeByscore does this in one call. Ordered from highest to lowest, the surplus for "keep the highest" is the window starting at offset keep with length card - keep. The surplus for "keep the lowest" is the window at offset 0 with the same length. The selected members go to zRem as an array.

Using the same example set, zRetainHighest with count 3 sees card 5 and requests offset 3, count 2 from the reversed range. That returns b and a, which are removed, leaving c, d and e. zRetainLowest with count 3 requests offset 0, count 2, gets e and d, and leaves a, b and c. Today neither result is reachable without pulling the whole set through zRangeByScore and deciding in the caller.

I considered building the trim on zRangeByScore: fetch the whole set ascending and remove a prefix or suffix. That transfers every member on every trim, while the paged reverse call transfers only the members that are about to go. The reverse call is also the only range call that already accepts an offset and a count, so it is the natural building block.

The bounds for "the whole set" are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Redis accepts infinite scores and infinite range limits. The client library probably renders these doubles as -inf and +inf. That still has to be checked against the driver in use, and a test against a real server should cover it. Using -Double.MAX_VALUE instead would silently miss members whose score is itself infinite.

Negative and zero counts need deliberate handling, because Redis treats a negative LIMIT count as "no limit". I clamp the keep value to zero. A count of zero or below therefore empties the set in the trim methods, which is the literal meaning of keeping zero members. zTop, the top-N read, answers an empty set for a count of zero or below without any call at all. Passing such a count through would otherwise return the whole set, the opposite of what was asked. That early answer is why Collections must be imported.

zAddWithinTopCount is the highest-score counterpart of zAddWithinCount, with the same parameters. It calls zAdd and then zRetainHighest, and answers zAdd's result. I trim whether or not zAdd reported true. A zAdd that only updates an existing member's score may well report false, and the cap should hold either way. The trim methods answer how many members they took out. That is 0 when there was no surplus, when the range came back empty or null, or when zRem reported failure. This gives callers something to log or assert on without another round trip.

None of these default methods is atomic. Each one makes several round trips, and a concurrent writer can change the set between the count and the removal. In the worst case the trim removes one member too few or too many, or removes a member that was just re-added. This is acceptable for leaderboard caps, where the next trim corrects the size. A Lua script would be atomic, but nothing in the interface can run scripts, and that belongs in the implementation. The class comment should say plainly that these helpers are compositions of other calls and are not atomic. I add that line in the style of the existing Chinese comment, so nobody relies on them for exact limits under contention.

Members come back from zReverseRangeByscore already deserialized as Objects and are handed straight to zRem, which serializes them again. With one template doing both directions, the round trip should yield the same bytes. If RedisCache used different serializers for reading and removing, the removal would miss, which is one more thing a test should confirm.

Tests can exercise the defaults against a small fake of the interface that backs the abstract sorted-set calls with an in-memory sorted map. They should pin down several things. zRevRank answers 0 for the top member, card - 1 for the bottom member, and null for an absent member. zTop with count 0 answers an empty set and makes no range call. zRetainHighest and zRetainLowest make no removal when card is at most count, keep the right members in the five-member example, and empty the set for count 0. zAddWithinTopCount leaves exactly count members after adding past the cap. A separate integration test against a real server should confirm the infinite bounds.

@@ -1,6 +1,7 @@
 package com.jalvonor.mfc.vms.common.cache.redis;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,7 @@
 
 /**
  * Redis缓存接口, RedisCache为其实现
+ * 有序集合的排名与裁剪方法为默认方法, 由本接口其它方法组合而成, 多次往返, 不具原子性
  */
 public interface RedisCacheable {
 
@@ -124,6 +126,16 @@
    */
   boolean zAddWithinCount(String key, Object member, double score, int time, long count);
 
+  /**
+   * Adds the member, then keeps only count members, those of the highest scores. Answers the
+   * result of the add; the trim is a separate step and is not atomic with it.
+   */
+  default boolean zAddWithinTopCount(String key, Object member, double score, int time, long count) {
+    boolean added = zAdd(key, member, score, time);
+    zRetainHighest(key, count);
+    return added;
+  }
+
   Set<Object> zRangeByScore(String key, double minScore, double maxScore);
 
   /**
@@ -133,6 +145,17 @@
 
   Set<Object> zReverseRangeByscore(String key, double minScore, double maxScore, long offset, long count);
 
+  /**
+   * The count members of the highest scores, highest first; a count of 0 or less answers an empty
+   * set.
+   */
+  default Set<Object> zTop(String key, long count) {
+    if (count <= 0) {
+      return Collections.emptySet();
+    }
+    return zReverseRangeByscore(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0, count);
+  }
+
   Double zScore(String key, Object member);
 
   /**
@@ -140,7 +163,58 @@
    */
   Long zRank(String key, Object member);
 
+  /**
+   * Rank counting from 0 at the highest score; null when the member or the key is absent.
+   */
+  default Long zRevRank(String key, Object member) {
+    Long rank = zRank(key, member);
+    if (rank == null) {
+      return null;
+    }
+    Long card = zCard(key);
+    if (card == null || card <= rank) {
+      return null;
+    }
+    return card - 1 - rank;
+  }
+
   Long zCard(String key);
+
+  /**
+   * Removes all but the count members of the highest scores; a count of 0 or less empties the set.
+   * Answers how many members were taken out, 0 when nothing was surplus or the removal failed.
+   */
+  default long zRetainHighest(String key, long count) {
+    long keep = Math.max(count, 0);
+    Long card = zCard(key);
+    if (card == null || card <= keep) {
+      return 0;
+    }
+    Set<Object> surplus = zReverseRangeByscore(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+        keep, card - keep);
+    if (surplus == null || surplus.isEmpty()) {
+      return 0;
+    }
+    return zRem(key, surplus.toArray()) ? surplus.size() : 0;
+  }
+
+  /**
+   * Removes all but the count members of the lowest scores, the same rule zAddWithinCount applies
+   * after adding; a count of 0 or less empties the set. Answers how many members were taken out.
+   */
+  default long zRetainLowest(String key, long count) {
+    long keep = Math.max(count, 0);
+    Long card = zCard(key);
+    if (card == null || card <= keep) {
+      return 0;
+    }
+    Set<Object> surplus = zReverseRangeByscore(key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+        0, card - keep);
+    if (surplus == null || surplus.isEmpty()) {
+      return 0;
+    }
+    return zRem(key, surplus.toArray()) ? surplus.size() : 0;
+  }
 
   Cursor<ZSetOperations.TypedTuple<Object>> zscan(String key);
 
